In the full-screen photo pager, pinching zooms a photo up to 4x, but the zoom always stays centred and the photo cannot be moved. Anything near its edges is out of reach unless the user pinches back out, and while a photo is zoomed the pager also refuses to swipe. So a zoomed photo is stuck showing its middle. While a photo is zoomed, dragging one finger should move it around so every part can be inspected. It must never slide so far that the view's edge shows. At 1x, swiping between photos should keep working as it does now.

Today `zoomable` gives each page's `ImageView` a `ScaleGestureDetector` that multiplies `getScaleX()` by the gesture's factor and clamps the result to between 1 and 4. The touch listener feeds every event to the detector. It asks the parent not to intercept while more than one pointer is down or the scale is above 1, and it consumes everything. Nothing ever touches the view's translation. Scaling happens around the default pivot, the view's centre, so a 2x zoom shows only the middle half of the photo. The listener also blocks the pager while zoomed, so a one-finger drag does nothing visible. That is the gap: zoom without panning.

The natural way to pan is the view's own `translationX`/`translationY`, the same property family the code already uses for scale. Another option is switching the `ImageView` to a matrix scale type and driving an image matrix. That would mean rewriting the zoom that already works and changing how Picasso's result is laid out. Translation composes cleanly with the existing centre-pivot scale, so the change stays small.

The tricky part is the coordinate space. `MotionEvent` coordinates delivered to a view are in that view's local space, and that space already includes its translation and scale. If I pan using `getX()`, moving the view moves the reference frame under the finger, and the image jitters or drifts. `getRawX()`/`getRawY()` give screen coordinates that ignore the view's transform, so I use those. They refer to pointer index 0. That is fine because I only pan while exactly one pointer is down.

To track the drag, I keep the last raw position in a small final float array captured by the listener, the same way the detector is captured. NaN means "no drag in progress". `ACTION_DOWN` records the position. An `ACTION_MOVE` with one pointer applies the delta, provided a previous position exists and the scale is above 1, and then records the new position. Every other action clears it: `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP`, `ACTION_CANCEL`, and moves with two pointers. When a pinch ends and one finger stays, that finger's first move therefore only re-anchors. The image does not jump by the distance between where the other finger was and where this one is.

Bounds come next. With the pivot at the centre, a view of width `w` at scale `s` overhangs its own frame by `(s - 1) * w / 2` on each side. That is as far as it can travel before its edge comes into the frame. I put this in a small helper that takes the wanted offset and clamps each axis to plus or minus that limit. The drag path calls it with the current translation plus the delta. For example, at scale 2 on a view 1080 wide the limit is 540. A drag of 700 pixels to the right yields a translation of 540, not 700. Today the same drag leaves the translation at 0 and the photo does not move at all.

Shrinking the zoom must also shrink the pan room, or the image would sit off-centre with a blank strip showing. So `onScale`, after setting the new scale, calls the same helper with the current translation. Continuing the example, pinching from 2x to 1.5x changes the limit to 270, and the 540 offset is pulled back to 270. Pinching all the way to 1x makes the limit 0 and recentres the photo, so the 1x state is exactly what it is today. Then the existing `image.getScaleX() > 1f` check hands swipes back to the pager as before.

At 1x the pan branch is skipped by the scale check, and the parent-intercept logic is untouched, so swiping between pages behaves as it does now. While zoomed, the pager was already kept from intercepting, so the one-finger drag now gets a job instead of being swallowed. Each page gets a fresh `ImageView` from `instantiateItem`, so no translation leaks between pages. A page that is destroyed and rebuilt comes back centred at 1x.

One known limitation: the clamp uses the view's bounds, not the drawable's. The `ImageView` probably keeps its default fit-centre scale type, so a letterboxed photo may still show its blank bands when panned toward them. Correcting that needs the drawable's fitted rectangle, which is more machinery than this feature warrants. The view-bounds clamp already prevents the real problem of dragging the photo off-screen.

The comments need updating. The top-of-file description and the class Javadoc should mention dragging. The comment on `zoomable` says only that pinching scales and the pager stops swiping, and it should describe panning too. The helper gets a comment explaining the overhang formula. No imports are needed, since `MotionEvent` is already imported and `Float.isNaN` is in `java.lang`. The existing pager test starts the activity with an intent, and nothing it relies on changes.

A test should do a few things. Give the page's image a known size and zoom it to 2x by setting the scale directly. Dispatch a down and a move of a known raw distance, and check that the translation equals the distance when within the limit and equals `(2 - 1) * width / 2` when beyond it. Then run a scale-down and check that the translation shrinks to the new limit. Finally, check that at 1x the same drag leaves the translation at 0.

@@ -1,8 +1,9 @@
 /*
  * A full-screen photo pager. onCreate reads a serialized list of photo records from the intent and
  * builds a ViewPager adapter that creates one ImageView per page. Each image is loaded with
- * Picasso from the server's upload path and gets a pinch-zoom handler. The pager then jumps to the
- * requested index without animation, and a close view finishes the activity.
+ * Picasso from the server's upload path and gets a handler that zooms it by pinching and, while
+ * zoomed, pans it by dragging. The pager then jumps to the requested index without animation, and a
+ * close view finishes the activity.
  */
 package com.veltanor.tuber2019f.views;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows the photos of the "array" extra one per page, starting at "choiceNum"; pinching zooms the
- * current photo.
+ * current photo and, while it is zoomed, dragging one finger moves it around.
  */
 public class Img_ZoomInOut extends AppCompatActivity {
 
@@ -82,8 +83,11 @@
         });
     }
 
-    // scales the image between 1x and 4x by pinching; while zoomed the pager does not swipe
+    // scales the image between 1x and 4x by pinching and, while zoomed, pans it by dragging one
+    // finger; while zoomed the pager does not swipe
     private void zoomable(final ImageView image) {
+        // Last raw position of the dragging finger; NaN while no single-finger drag is in progress.
+        final float[] last = {Float.NaN, Float.NaN};
         final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -93,6 +97,9 @@
                 float scale = Math.max(1f, Math.min(image.getScaleX() * d.getScaleFactor(), 4f));
                 image.setScaleX(scale);
                 image.setScaleY(scale);
+                // A smaller scale leaves less room to pan, so the offset is pulled back inside the
+                // new bounds; at 1x it returns to 0 and the image is centred again.
+                clampTranslation(image, image.getTranslationX(), image.getTranslationY());
                 return true;
             }
         });
@@ -100,6 +107,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 detector.onTouchEvent(event);
+                // A one-finger drag pans the zoomed image. Raw coordinates are used because the
+                // view's own coordinates move along with its translation. Any second finger ends
+                // the drag, and the next single-finger move only re-anchors, so nothing jumps.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                    if (!Float.isNaN(last[0]) && image.getScaleX() > 1f) {
+                        clampTranslation(image, image.getTranslationX() + event.getRawX() - last[0],
+                                image.getTranslationY() + event.getRawY() - last[1]);
+                    }
+                    last[0] = event.getRawX();
+                    last[1] = event.getRawY();
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    last[0] = event.getRawX();
+                    last[1] = event.getRawY();
+                } else {
+                    last[0] = Float.NaN;
+                    last[1] = Float.NaN;
+                }
                 // A second finger also blocks interception, so a pinch that starts at 1x is not
                 // taken by the pager as a swipe.
                 v.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || image.getScaleX() > 1f);
@@ -109,4 +134,14 @@
             }
         });
     }
+
+    // Moves the image to the given offset, limited so that a zoomed image never uncovers the
+    // view's edge: scaled around its centre, the image overhangs the view by (scale - 1) * size / 2
+    // on each side, which is as far as it may travel. At 1x that limit is 0.
+    private static void clampTranslation(ImageView image, float x, float y) {
+        float maxX = (image.getScaleX() - 1f) * image.getWidth() / 2f;
+        float maxY = (image.getScaleY() - 1f) * image.getHeight() / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
